The zone search shows a progress dialog that cannot be dismissed, so once a search starts the screen is locked until the server answers or the network times out. With a slow or unreachable server that can mean sitting in front of "Loading..." for many seconds with no way out. Users should be able to back out of a search with the back key. The search should then stop, its late result should be thrown away, and the list already on screen should stay untouched. A short note should confirm that the search was cancelled.

Today onPreExecute calls setCancelable(false) on the progress dialog in all three mode branches and then shows it. The only thing that ever dismisses the dialog is showResults, and showResults runs only from onPostExecute. The user is therefore stuck until fetchResults returns. fetchResults sets a 10000 ms connect timeout and a 15000 ms read timeout, so on a bad network the dialog can stay up for the better part of half a minute, and even then the user only gets an exception text in a toast. The dialog's own comment says as much: it stays up until showResults dismisses it.

The natural lever is the one the dialog already offers. I make it cancellable by the back key but keep setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not throw away a search the user wanted. I attach an OnCancelListener once, before the mode switch, because the listener does the same thing in every mode. Each branch keeps its own setMessage and show calls in the file's existing style, with setCancelable(true) replacing the false. Using DialogInterface.OnCancelListener needs one new import. I write it as an anonymous class rather than a lambda so the language level does not matter.

The listener calls a small cancelSearch method, which does two things. First it calls cancel(true) on the task. AsyncTask then skips onPostExecute and calls onCancelled on the UI thread once doInBackground returns, so showResults never runs and neither the adapter nor the notice text is replaced. Second, it disconnects the connection if one has been opened. Interrupting the worker thread alone does not unblock a socket read, so without the disconnect the worker would still sit out the timeouts in the background. Closing the connection from the UI thread makes the blocked read fail with an IOException. fetchResults already turns that into its result text, and the text is now ignored.

Because the connection field is written on the worker thread in fetchResults and read on the UI thread in cancelSearch, I mark it volatile. The field stays public with the same name and type, so nothing that reads it breaks. I extend its comment to say why it is volatile. cancelSearch copies the field into a local before the null check so the check and the call see the same object.

There is a window where the user cancels before openConnection has run, or after the request body is written but before getResponseCode. In that case the disconnect either finds a null field or comes too early to help. So I add an isCancelled check at the top of the try block that reads the response. If the search has been cancelled, fetchResults returns the default result straight away, and the existing finally block still disconnects. What it returns does not matter, since onCancelled discards it. The check sits inside the try, so the connection is never left open.

onCancelled dismisses the dialog again, which is harmless because cancelling has already dismissed it. It then shows a short toast, "Search cancelled", with duration 0. I use a literal string in the same way onPreExecute already uses the literal "\tLoading..." rather than a resource, because I cannot rely on a resource id existing for this. It deliberately leaves noticeText and the list alone, which matches how the "no rows" branch leaves the list on screen as it is.

Take two examples. A query "Paris" against a server that never accepts the connection behaves like this today: the dialog stays for about 10 s, then a toast shows something like "java.net.SocketTimeoutException: ..." and the connectivity check may rewrite the notice. With the change, pressing back after two seconds removes the dialog at once, shows "Search cancelled", and the timeout text never appears. A query that answers normally and is never cancelled still follows exactly the old path: the HTTP 200 body goes through onPostExecute into showResults and builds the list as before.

One edge case is a cancel that lands after doInBackground has finished but before onPostExecute is delivered. AsyncTask checks isCancelled when it finishes, so onCancelled runs instead and the finished result is dropped. The user asked to cancel, so that is consistent. Pressing back twice is also harmless: cancel on an already cancelled task returns false and disconnecting twice is allowed. The callers that start the task with execute(new String[0]) need no change, because the constructors and execute arguments stay the same.

I update the class header to describe the new cancel path, and I rewrite the onPreExecute comment, which would otherwise still claim the dialog cannot be cancelled. The comment in the response block about IOException becoming the result text stays true. After a cancel that text simply goes nowhere.

A test should pin down four things. Cancelling the dialog while fetchResults is blocked makes doInBackground return promptly rather than after the timeout. showResults is not called after a cancel, so the adapter field keeps its previous value. onCancelled shows the cancellation toast. Finally, an uncancelled search in each of the three modes still reaches showResults with the response body. It is also worth checking that a tap outside the dialog does not cancel it.

@@ -5,12 +5,15 @@
  * dialog and builds the list. The three constructors differ only in the activity type they take,
  * which sets mode 0, 1 or 2 and decides the cast used in showResults. fetchResults always returns
  * a string: the response body on HTTP 200, otherwise "Connection error" or an exception's text.
- * showResults tells these apart by trying to parse JSON.
+ * showResults tells these apart by trying to parse JSON. Backing out of the dialog cancels the
+ * search: the connection is dropped, the result is discarded in onCancelled and the list already
+ * on screen stays as it was.
  */
 package app.clock.ui;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -51,9 +54,10 @@
    public final int mode;
    /**
     * Opened in fetchResults and kept as a field so the later blocks that read the response can
-    * reach it.
-    */
-   public HttpURLConnection connection;
+    * reach it. Volatile because cancelSearch disconnects it from the UI thread while the worker
+    * thread may still be using it.
+    */
+   public volatile HttpURLConnection connection;
 
    public TimezoneSearchTask(ActivityGlobalZones zones, String query) {
       this.activity = zones;
@@ -146,6 +150,12 @@
       }
 
       try {
+         // A search cancelled before the response is requested does not wait for it; the finally
+         // block still disconnects, and onCancelled ignores what is returned.
+         if (this.isCancelled()) {
+            return result;
+         }
+
          // Only code 200 is read; any other code falls through and returns "Connection error".
          if (this.connection.getResponseCode() == 200) {
             // The body is decoded with the platform default charset, while the request was written
@@ -369,30 +379,64 @@
    }
 
    /**
-    * Runs on the UI thread before doInBackground. The dialog cannot be cancelled, so it stays up
-    * until showResults dismisses it.
+    * Runs on the UI thread before doInBackground. The dialog can be cancelled with the back key
+    * (but not by touching outside it), which cancels the search through cancelSearch; otherwise
+    * it stays up until showResults dismisses it.
     */
    @Override
    public final void onPreExecute() {
       ProgressDialog progressDialog = this.progressDialog;
+      progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+         @Override
+         public void onCancel(DialogInterface dialog) {
+            TimezoneSearchTask.this.cancelSearch();
+         }
+      });
       switch (this.mode) {
          case 0:
             super.onPreExecute();
             progressDialog.setMessage("\tLoading...");
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
             return;
          case 1:
             super.onPreExecute();
             progressDialog.setMessage("\tLoading...");
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
             return;
          default:
             super.onPreExecute();
             progressDialog.setMessage("\tLoading...");
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
       }
    }
+
+   /**
+    * Called on the UI thread when the user backs out of the progress dialog. Marks the task
+    * cancelled so onPostExecute is skipped, and drops the connection so a worker blocked on the
+    * network stops at once instead of waiting out its timeouts.
+    */
+   public final void cancelSearch() {
+      this.cancel(true);
+      HttpURLConnection connection = this.connection;
+      if (connection != null) {
+         connection.disconnect();
+      }
+   }
+
+   /**
+    * Runs on the UI thread instead of onPostExecute once the search has been cancelled, after
+    * doInBackground has returned. Whatever fetchResults returned is ignored and the list on
+    * screen is left as it is.
+    */
+   @Override
+   public final void onCancelled(Object args) {
+      this.progressDialog.dismiss();
+      Toast.makeText(this.activity, "Search cancelled", 0).show();
+   }
 }
